When a spec is tapped in the goods attribute list, nothing is recorded. A tap that goes nowhere because no listener is set disappears silently. An attribute that ends up with several specs drawn red is also hard to trace, because the adapter relies on the caller to keep one choice per attribute. Both cases should leave a trace in the device log, so that selection bugs can be followed.

The adapter builds one TextView per spec on every bind. It colours each one from the spec's isSelect flag and wires a click listener that forwards (attribute position, spec position) to the IsSelectedListener, if one is set. The adapter never changes the flags itself. The goods detail screen implements isSelected and is expected to update the flags and notify the adapter. The adapter does no checking on either side of that exchange. If selectedListener is null, the click body's only branch is skipped and the tap vanishes. If the caller forgets to clear the previous choice, every flagged spec is painted red. The existing comment states outright that the adapter enforces no single-choice rule.

I want diagnostics for exactly these two points, using android.util.Log with a class TAG. In the click listener, a successful forward gets a debug line with both indices. The null-listener path gets a warning with the same indices, so a silent tap becomes visible. In the bind loop I count the specs whose isSelect is true. After the loop, a count above one produces a warning naming the attribute position and its name. I prefer counting over enforcing single choice in the adapter. Enforcing it would change what gets drawn and would take over the caller's job, which the file's header explicitly leaves to whoever receives the tap. A warning keeps the rendering exactly as it is and only reports the inconsistency.

Some examples. Take a second row (position 1) whose specs are flagged true, false, true. Today it is drawn with two red specs and nothing else happens. Afterwards it is drawn the same way, and a warning reports attribute 1 with 2 specs flagged isSelect. Now take a tap on the third spec of that row while no listener is set. Today it does nothing. Afterwards it logs a warning naming attr 1, spec 2, and still calls nothing. With a listener set, the same tap still calls isSelected(1, 2) and also logs a debug line first. Rows with zero or one selected spec produce no warning, because the condition is strictly greater than one.

The logged position is the one captured at bind time. If the list changes without a rebind, the log shows the same possibly stale index that the listener receives. That is what I want, because the log should mirror what the caller is told. The getAttrName call in the warning runs only when the count exceeds one, and attr was already used for the name text, so it adds no new failure path. The javadoc on selectedListener says taps do nothing while it is null, so I reword it to say they are only logged. The single-choice comment stays accurate, and I extend it to mention the warning.

A test should bind a row with two flagged specs and check for one warning and unchanged red colours. It should tap a spec with no listener and check for one warning and no callback. It should also check that with a listener the callback still receives the same indices as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,11 @@
  * tap on a spec is reported as (attribute position, spec position).
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    private static final String TAG = "ProductAdapter";
     private Context context;
     private List<AttrConfigsInfo> list;
     /**
-     * Optional; while it is null, taps on specs do nothing.
+     * Optional; while it is null, taps on specs are only logged as a warning.
      */
     private IsSelectedListener selectedListener;
 
@@ -56,13 +58,17 @@
         // A recycled row still holds the spec views of the attribute it showed before, so they are
         // cleared here; without this the old specs would stay next to the new ones.
         holder.specs.removeAllViews();
+        int selectedCount = 0;
         for (int i = 0; i < attr.getSpecList().size(); i++) {
             AttrConfigsInfo.SpecInfo spec = attr.getSpecList().get(i);
             TextView specView = new TextView(context);
             specView.setText(spec.getAttrValue());
             specView.setPadding(20, 10, 20, 10);
             // The adapter itself keeps no single-choice rule: every spec flagged isSelect is drawn
-            // selected and red.
+            // selected and red. Flagged specs are counted so that a row with more than one is logged.
+            if (spec.isSelect) {
+                selectedCount++;
+            }
             specView.setSelected(spec.isSelect);
             specView.setTextColor(context.getResources().getColor(spec.isSelect ? R.color.red : R.color.black));
             // Each click listener keeps its own copy of the index, so the third spec of the second
@@ -72,11 +78,19 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedListener != null) {
+                        Log.d(TAG, "spec tapped: attr " + position + ", spec " + specPosition);
                         selectedListener.isSelected(position, specPosition);
+                    } else {
+                        Log.w(TAG, "spec tapped with no IsSelectedListener set: attr " + position
+                                + ", spec " + specPosition);
                     }
                 }
             });
             holder.specs.addView(specView);
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "attribute " + position + " (" + attr.getAttrName() + ") has " + selectedCount
+                    + " specs flagged isSelect");
         }
     }
 
